A schedule that spans several days is slow to move through. Each day has a date header, but tapping it does nothing, and the list gives fast scrolling no idea where one day ends and the next begins. Tapping a day's header should bring the first appointment of the following day into view, and do nothing on the last day. When fast scrolling is on, the list should offer the days as its sections, labelled with the same date text as the headers. Row order, row positions and which rows carry a header must stay as they are.

The adapter already knows about days, but only one row at a time. While binding a row it compares that row's date with the one before it, and if they fall on different days it fills in the date header. The result is a local boolean that is gone once the row is bound, so nothing can answer where the next day starts or which day a given row belongs to. That missing knowledge is the root of the problem.

The header itself is half-way to being a control. It gets a click listener on every bind that shows it, and the body of that listener is empty. The practical effect is probably that a tap on the header is swallowed instead of opening the appointment underneath, which is worth keeping. But a user who taps a date gets no response at all, and the obvious place for day navigation goes unused.

I want two things from one piece of information: a header tap that goes to the next day, and day sections for the platform's fast scroller. Android has an interface for the second, SectionIndexer, which a list consults on its adapter when fast scrolling is enabled. If the adapter keeps the first row position of each day, the tap and the three methods of that interface are all short lookups into it.

I consider collapsing a day on tap instead, since that is another common meaning for a header. It would either change the row count, so that positions no longer match the appointment list handed to the adapter, or leave empty rows behind. ScheduleActivity constructs the adapter from its own list of appointments and sets it on its list view, and it probably relies on positions matching that list when a row is tapped. Moving the scroll position leaves every row where it is, so I prefer it.

The rule for what begins a day has to exist once. If the header used one comparison and the section table another, a section could start at a row with no header. So I move the present test into a method that takes a position: row zero always begins a day, and any later row does when onSameDay is false for its date and the previous row's date. Binding calls that method, and the table is built by calling it for every row. The same arguments go to onSameDay in the same order, so the same rows get headers as today.

I keep binding on the direct comparison and do not have it read the table. Building the table touches every appointment's date, and a schedule that is merely displayed has no need of that. It is built the first time a tap or the fast scroller asks. This also means a header can never be wrong because of an outdated table.

The table does have to be dropped when the rows change. ArrayAdapter announces changes through notifyDataSetChanged and, in some cases, notifyDataSetInvalidated, so I override both. The order matters: the field is cleared before calling the superclass, because observers run during that call and a fast scroller may ask for sections right then. Clearing afterwards would let it read the old days against the new rows.

Take six appointments: two on Monday, three on Tuesday, one on Wednesday. Under the present lines rows 0, 2 and 5 show headers, and tapping any of them runs the empty onClick. Under the new lines the same three rows show headers and the table holds 0, 2 and 5. Tapping Monday's header finds section 0, takes section 1 and selects row 2. Tapping Tuesday's selects row 5. Tapping Wednesday's finds no section 3 and leaves the list alone.

For the fast scroller, the same schedule gives three labels, each from getNiceDateString on the first row of the day, which is the call the header text already uses. Row 4 belongs to section 1, since 2 is the last start not beyond it. Asking for the position of section 9 gives 5 and section -1 gives 0, because the interface expects an out-of-range section to be clipped to the nearest valid one. An empty schedule gives no labels, and both lookups return 0.

The scroll itself has one trap. A ListView counts its own header views ahead of the adapter's rows, while the position passed to getView does not include them. Passing the adapter position straight to setSelection would land too early as soon as somebody puts a header view on the list. I add getHeaderViewsCount to the target, which is 0 in the plain case and so costs nothing there. If the parent is some other kind of view group, the tap does nothing, exactly as now.

Near the end of the schedule the next day may not have enough rows to fill the screen, and then the list cannot bring its first row right to the top. That is normal list behaviour and the row is still visible, so I leave it. I also choose the immediate setSelection over an animated scroll, because a long day could make an animation drag and the whole point is to skip over that day quickly.

The listener needs the parent and the position of the row it was bound for. getView's parameters are not declared final, so an anonymous class there would need extra local copies; a small named inner class with two fields reads better and keeps an already long method shorter. Since the listener is set again on every bind that shows a header, a recycled cell gets the position of its new row and cannot jump from a stale one.

Fast scrolling itself is a setting of the list view, not of the adapter. Whether the schedule screen turns it on still has to be checked; until it does, the sections sit unused and do no harm, while the header tap works on its own. The interface adds nothing to what a caller must supply, so constructing the adapter with a context and an appointment list stays valid. The description at the top of the class should mention both behaviours, as the header is no longer only a label.

Tests should pin down the day boundaries with a schedule like the one above: the section for every row, the start row for every section, clipping at both ends, and the empty list. A second case should append an appointment on a new day after the sections have been read once and expect an extra section, which guards the clearing in notifyDataSetChanged. For the tap, a ListView with one header view added should end up selecting row 3 when Monday's header is pressed, and the last day's header should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds each schedule row from an Appointment: patient name and demographics, time and meridiem,
  * status and type, department, a color icon, and a donut drawn from date, duration and time
- * window. A date header appears above the first row of each day. The row's content description
+ * window. A date header appears above the first row of each day; tapping it moves the list to the
+ * next day. Days are also the sections of a fast-scrolling list. The row's content description
  * lists labeled values. Child views are looked up once per inflated cell and kept in an ApptHolder
  * tag for reuse.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivitra.haiku.android.R;
@@ -26,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-class ScheduleApptAdapter extends ArrayAdapter<Appointment>
+class ScheduleApptAdapter extends ArrayAdapter<Appointment> implements SectionIndexer
 {
     private LayoutInflater inflater;
+    // Position of the first row of each day, in list order. Null until it is first needed and
+    // again after the rows change.
+    private ArrayList<Integer> dayStarts;
 
     public ScheduleApptAdapter(Context context, ArrayList<Appointment> objects) {
         // The layout and field ids passed here are not used by getView, which inflates its own
@@ -51,6 +57,32 @@
         TextView meridiem;
         DonutView donut;
         ImageView color;
+    }
+
+    /**
+     * Moves the list from a tapped day header to the first row of the following day. A tap on the
+     * last day's header does nothing.
+     */
+    private class NextDayListener implements View.OnClickListener
+    {
+        private final ViewGroup parent;
+        private final int position;
+
+        NextDayListener(ViewGroup parent, int position) {
+            this.parent = parent;
+            this.position = position;
+        }
+
+        public void onClick(View view) {
+            ArrayList<Integer> starts = getDayStarts();
+            int nextDay = getSectionForPosition(position) + 1;
+
+            if(nextDay < starts.size() && parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                // The list counts its own header views ahead of the adapter's rows.
+                list.setSelection(list.getHeaderViewsCount() + starts.get(nextDay));
+            }
+        }
     }
 
     @Override
@@ -109,17 +141,7 @@
         holder.donut.setIsSurgery(item.surgery);
         holder.donut.setDonutProperties(itemDate, item.duration, item.timeWindow);
 
-        // The first row always gets a header; a later row gets one when its date falls on a
-        // different day than the previous row.
-        boolean newDay = true;
-
-        if(position > 0) {
-            Appointment prev = getItem(position - 1);
-            Date prevDate = prev.getDate();
-            newDay = !EpicDateUtils.onSameDay(itemDate, prevDate);
-        }
-
-        if(newDay) {
+        if(startsNewDay(position)) {
             holder.header.setText(item.getNiceDateString(parent.getContext()));
 
             if(EpicDateUtils.onSameDay(new Date(), itemDate)) {
@@ -130,11 +152,7 @@
                 holder.header.setTextColor(Color.WHITE);
             }
 
-            holder.header.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                }
-            });
+            holder.header.setOnClickListener(new NextDayListener(parent, position));
 
             holder.header.setVisibility(View.VISIBLE);
         } else if(recycled) {
@@ -165,4 +183,86 @@
 
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, since observers may ask for the sections while being notified.
+        dayStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dayStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns one label per day, with the same text as that day's header.
+     */
+    public Object[] getSections() {
+        ArrayList<Integer> starts = getDayStarts();
+        Object[] labels = new Object[starts.size()];
+
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = getItem(starts.get(i)).getNiceDateString(getContext());
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the first row of a day. A section out of range is clipped to the nearest day.
+     */
+    public int getPositionForSection(int section) {
+        ArrayList<Integer> starts = getDayStarts();
+
+        if(starts.isEmpty()) {
+            return 0;
+        }
+
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    /**
+     * Returns the index of the day that a row belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        ArrayList<Integer> starts = getDayStarts();
+        int section = 0;
+
+        while(section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+
+        return section;
+    }
+
+    private ArrayList<Integer> getDayStarts() {
+        if(dayStarts == null) {
+            dayStarts = new ArrayList<Integer>();
+
+            for(int i = 0; i < getCount(); i++) {
+                if(startsNewDay(i)) {
+                    dayStarts.add(i);
+                }
+            }
+        }
+
+        return dayStarts;
+    }
+
+    /**
+     * The first row always starts a day; a later row does when its date falls on a different day
+     * than the previous row.
+     */
+    private boolean startsNewDay(int position) {
+        if(position == 0) {
+            return true;
+        }
+
+        Date itemDate = getItem(position).getDate();
+        Date prevDate = getItem(position - 1).getDate();
+        return !EpicDateUtils.onSameDay(itemDate, prevDate);
+    }
 }
